The sign-queue record implements KvmSerializable, but its setProperty does nothing at all. Any code that fills the object by property index gets back a record with only the constructor defaults and no error. This includes ksoap2's own reader when the type is mapped on an envelope, and any generic copy done through the interface. Only loadFromSoap works. Indexed writes should fill the same fields, with the same text parsing and the same handling of null and unexpected values, so both ways in behave alike. Existing loadFromSoap results must not change.

The record has two inbound paths in principle but only one that works. loadFromSoap walks the incoming SoapObject and offers every property to loadProperty. loadProperty compares the element name against fifteen literals and, inside each branch, repeats the same block. That block parses the text of an exact SoapPrimitive, accepts a value already of the field's Java type, and otherwise leaves the field alone. The KvmSerializable contract also defines setProperty(int, Object) as the indexed counterpart of getProperty. Here it is an empty method, so any caller that writes through the interface silently loses every value.

This matters because ksoap2's serialization envelope probably fills registered KvmSerializable types by matching element names against getPropertyInfo and then calling setProperty with the matching index. If this class is ever mapped that way, statusQueue, staff_sign, type_assistant and the rest stay at their defaults. The screens depend on exactly those fields. They compare type_assistant to 3, test statusQueue against 0, and call staff_sign.equals(username). A record that arrives through the indexed path would have statusQueue 0 and a null staff_sign. That gives wrong answers or a NullPointerException far from the real cause.

The conversion rules already exist, but they are written fifteen times inside loadProperty and bound to element names rather than indices. The obvious fix is to make setProperty the single place that knows how to turn an incoming value into a field value. loadProperty then keeps its name matching and hands the value over with the index that getPropertyInfo assigns to that name. Both paths then share one implementation, and the order that getProperty and getPropertyInfo already follow becomes the order setProperty follows too.

I considered two other approaches. One is to copy the parsing blocks a second time into setProperty. That would double the amount of near-identical code and invite the two copies to drift. The other is to turn loadProperty into a name-to-index lookup by looping over getPropertyInfo. That would be compact, but it would change more than I need. I would also have to be careful about the true/false contract for unknown names. Keeping the fifteen name checks and replacing only the body of each branch with a call such as setProperty(5, value) leaves the control flow of loadProperty exactly as it is. A known name still returns true whatever the value is, and an unknown name still falls through to the final else and returns false.

Inside setProperty, four small private static helpers do the actual conversion: one each for Long, Integer, String and Date. Each takes the incoming value and the field's current value and returns what the field should hold. The current value comes back when the input is null, when it is a SoapPrimitive whose text is null, or when it is of some other type. The field is then reassigned to its own value, which is the same as leaving it unchanged. That matches the promise in the old loadProperty comment that a null or mistyped value never changes the field.

The parsing inside each helper mirrors the existing branches exactly. The check is still value.getClass().equals(SoapPrimitive.class), not instanceof, so subclasses of SoapPrimitive behave as before. Long text goes through new Long. Integer text goes through Integer.valueOf(Integer.parseInt(...)). String text is taken from toString(). Date text is handed to JUVHelper.ConvertFromWebService. A value that is already a Long, Integer, String or Date is assigned directly. Nothing new is accepted and nothing previously accepted is refused.

Take an element statusQueue whose text is "3". Today loadProperty reaches the statusQueue branch, sees a SoapPrimitive, and stores Integer 3. Under the new shape, loadProperty reaches the same branch and calls setProperty(5, value), and the Integer helper parses "3" and returns Integer 3. The result is the same and the return value is still true. Now take a direct call setProperty(5, primitive) with the same primitive. Today it is a no-op, and statusQueue stays at the constructor's 0. Afterwards it stores 3.

Errors stay as loud as they are now. Integer.parseInt still throws NumberFormatException on text such as "" or "3.0", and on values outside the int range. new Long throws on non-numeric text. Neither helper catches anything. So the exception still propagates out of loadFromSoap, and now also out of setProperty. The comment that described this for statusQueue moves into the Integer helper and names both callers. The worked example about statusQueue moves into setProperty, since the per-branch comments it sat beside no longer exist.

process_time needs a decision. getProperty writes it as the string produced by JUVHelper.getDateTimeFormat(), so a round trip through getProperty and then setProperty would hand setProperty a plain String for index 8. Today loadProperty ignores a plain String for process_time, because only a SoapPrimitive or a Date changes it. Because loadProperty now delegates to setProperty, accepting plain strings there would quietly change what loadFromSoap does for the same input. I keep the existing rule and note in the Date helper that a plain String does not change the field. The SoapPrimitive.NullNilElement and NullSkip markers that getProperty returns for null values are not SoapPrimitive instances of the checked class and not of the field types. A round trip of a null field therefore leaves it null rather than corrupting it.

Indices outside 0 to 14 change nothing in setProperty. That is consistent with getProperty returning null and getPropertyInfo leaving its argument untouched for the same range, and I say so in the setProperty comment. The five Integer fields are still never assigned null. A helper only returns a parsed Integer, an Integer input, or the current value, which the constructor initialises to 0. So the field comment that promised this for loadProperty can now make the promise for both methods. That matters for callers that unbox these fields with == comparisons against 0, 1 and 3.

Some comments become false as a result and need updating. The class header says loadProperty parses text into the four types, but that work now happens in setProperty, which loadProperty calls by index. The Javadoc on loadProperty describes a per-branch pattern that no longer exists and should instead describe the delegation. It should also keep the remarks that a later duplicate element overwrites an earlier one and that known names return true regardless of the value. The empty setProperty gains a Javadoc tying its order to getProperty and getPropertyInfo.

Nothing a caller uses today changes shape. The public fields, their types, loadFromSoap's signature, getProperty, getPropertyInfo and getPropertyCount stay as they are. The outbound format, including process_time as a formatted string declared STRING_CLASS, is untouched. The only difference a caller can notice is that setProperty now stores values instead of discarding them.

A test should pin both paths against each other. For every index from 0 to 14, build a SoapPrimitive with representative text and check that setProperty stores the same value that loadFromSoap produces for an element of the matching name. It should also check that null, an unrelated object, and an index of 15 or -1 leave the defaults in place. It should check that text "3.0" for index 5 throws NumberFormatException. Finally, it should check that a plain String for index 8 leaves process_time null while a Date is stored as given.

@@ -1,7 +1,9 @@
 /*
  * Maps a sign-queue record of fifteen fields between public Java fields and ksoap2 SOAP objects.
  * Inbound, loadFromSoap iterates the incoming SoapObject's properties and passes each one to
- * loadProperty, which matches by element name and parses text into Long, Integer, String or Date.
+ * loadProperty, which matches by element name and hands the value to setProperty by index.
+ * setProperty parses text into Long, Integer, String or Date, and is also the entry point for any
+ * reader that fills the object through KvmSerializable.
  * Outbound, a serializer calls getPropertyCount and then, for each index 0 to 14, getPropertyInfo
  * and getProperty; these two methods must agree on the order. process_time is the one field that
  * is converted in both directions through JUVHelper: text is parsed with ConvertFromWebService,
@@ -30,7 +32,7 @@
     public String staff_sign;
     /**
      * statusQueue, sign_order, type_sign, type_assistant and private_flag are Integer wrappers
-     * defaulted to 0 by the constructor; loadProperty never assigns null to them.
+     * defaulted to 0 by the constructor; neither loadProperty nor setProperty assigns null to them.
      */
     public Integer statusQueue;
     public String statusQueueStr;
@@ -90,245 +92,87 @@
     }
 
     /**
-     * Each branch follows one pattern. A SoapPrimitive of that exact class is parsed from its
-     * text; a value already of the field's Java type is assigned directly; a null value, or a
-     * value of any other type, leaves the field unchanged. A later duplicate element overwrites an
-     * earlier one.
+     * Each known element name is passed to setProperty with its index in the getPropertyInfo
+     * order, so both inbound paths convert values the same way. A known name returns true even
+     * when its value leaves the field unchanged. A later duplicate element overwrites an earlier
+     * one.
      */
     protected boolean loadProperty(PropertyInfo propertyinfo, SoapObject soapobject, JUVExtendedSoapSerializationEnvelope extendedsoapserializationenvelope)
     {
         Object value = propertyinfo.getValue();
         if(propertyinfo.name.equals("id"))
         {
-            if(value != null)
-            {
-                // For example, an element statusQueue with text "3" arrives as a SoapPrimitive,
-                // and the Integer branch further down stores Integer 3. A value that is already an
-                // Integer would be assigned directly instead.
-                if(value.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive primitive = (SoapPrimitive)value;
-                    if(primitive.toString() != null)
-                        id = new Long(primitive.toString());
-                } else
-                if(value instanceof Long)
-                    id = (Long)value;
-            }
+            setProperty(0, value);
             return true;
         }
         if(propertyinfo.name.equals("document_id"))
         {
-            if(value != null)
-            {
-                if(value.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive primitive = (SoapPrimitive)value;
-                    if(primitive.toString() != null)
-                        document_id = new Long(primitive.toString());
-                } else
-                if(value instanceof Long)
-                    document_id = (Long)value;
-            }
+            setProperty(1, value);
             return true;
         }
         if(propertyinfo.name.equals("document_name"))
         {
-            if(value != null)
-            {
-                if(value.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive primitive = (SoapPrimitive)value;
-                    if(primitive.toString() != null)
-                        document_name = primitive.toString();
-                } else
-                if(value instanceof String)
-                    document_name = (String)value;
-            }
+            setProperty(2, value);
             return true;
         }
         if(propertyinfo.name.equals("staff_request"))
         {
-            if(value != null)
-            {
-                if(value.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive primitive = (SoapPrimitive)value;
-                    if(primitive.toString() != null)
-                        staff_request = primitive.toString();
-                } else
-                if(value instanceof String)
-                    staff_request = (String)value;
-            }
+            setProperty(3, value);
             return true;
         }
         if(propertyinfo.name.equals("staff_sign"))
         {
-            if(value != null)
-            {
-                if(value.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive primitive = (SoapPrimitive)value;
-                    if(primitive.toString() != null)
-                        staff_sign = primitive.toString();
-                } else
-                if(value instanceof String)
-                    staff_sign = (String)value;
-            }
+            setProperty(4, value);
             return true;
         }
         if(propertyinfo.name.equals("statusQueue"))
         {
-            if(value != null)
-            {
-                if(value.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive primitive = (SoapPrimitive)value;
-                    // Integer.parseInt throws NumberFormatException on text such as "" or "3.0",
-                    // and on values outside the int range. The exception propagates out of
-                    // loadFromSoap.
-                    if(primitive.toString() != null)
-                        statusQueue = Integer.valueOf(Integer.parseInt(primitive.toString()));
-                } else
-                if(value instanceof Integer)
-                    statusQueue = (Integer)value;
-            }
+            setProperty(5, value);
             return true;
         }
         if(propertyinfo.name.equals("statusQueueStr"))
         {
-            if(value != null)
-            {
-                if(value.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive primitive = (SoapPrimitive)value;
-                    if(primitive.toString() != null)
-                        statusQueueStr = primitive.toString();
-                } else
-                if(value instanceof String)
-                    statusQueueStr = (String)value;
-            }
+            setProperty(6, value);
             return true;
         }
         if(propertyinfo.name.equals("sign_order"))
         {
-            if(value != null)
-            {
-                if(value.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive primitive = (SoapPrimitive)value;
-                    if(primitive.toString() != null)
-                        sign_order = Integer.valueOf(Integer.parseInt(primitive.toString()));
-                } else
-                if(value instanceof Integer)
-                    sign_order = (Integer)value;
-            }
+            setProperty(7, value);
             return true;
         }
         if(propertyinfo.name.equals("process_time"))
         {
-            if(value != null)
-            {
-                if(value.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive primitive = (SoapPrimitive)value;
-                    // The text is handed to JUVHelper.ConvertFromWebService and its result is
-                    // stored. When the value is already a Date, it is assigned without conversion.
-                    if(primitive.toString() != null)
-                        process_time = JUVHelper.ConvertFromWebService(primitive.toString());
-                } else
-                if(value instanceof Date)
-                    process_time = (Date)value;
-            }
+            setProperty(8, value);
             return true;
         }
         if(propertyinfo.name.equals("note"))
         {
-            if(value != null)
-            {
-                if(value.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive primitive = (SoapPrimitive)value;
-                    if(primitive.toString() != null)
-                        note = primitive.toString();
-                } else
-                if(value instanceof String)
-                    note = (String)value;
-            }
+            setProperty(9, value);
             return true;
         }
         if(propertyinfo.name.equals("type_sign"))
         {
-            if(value != null)
-            {
-                if(value.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive primitive = (SoapPrimitive)value;
-                    if(primitive.toString() != null)
-                        type_sign = Integer.valueOf(Integer.parseInt(primitive.toString()));
-                } else
-                if(value instanceof Integer)
-                    type_sign = (Integer)value;
-            }
+            setProperty(10, value);
             return true;
         }
         if(propertyinfo.name.equals("type_assistant"))
         {
-            if(value != null)
-            {
-                if(value.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive primitive = (SoapPrimitive)value;
-                    if(primitive.toString() != null)
-                        type_assistant = Integer.valueOf(Integer.parseInt(primitive.toString()));
-                } else
-                if(value instanceof Integer)
-                    type_assistant = (Integer)value;
-            }
+            setProperty(11, value);
             return true;
         }
         if(propertyinfo.name.equals("assistant_code"))
         {
-            if(value != null)
-            {
-                if(value.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive primitive = (SoapPrimitive)value;
-                    if(primitive.toString() != null)
-                        assistant_code = primitive.toString();
-                } else
-                if(value instanceof String)
-                    assistant_code = (String)value;
-            }
+            setProperty(12, value);
             return true;
         }
         if(propertyinfo.name.equals("private_flag"))
         {
-            if(value != null)
-            {
-                if(value.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive primitive = (SoapPrimitive)value;
-                    if(primitive.toString() != null)
-                        private_flag = Integer.valueOf(Integer.parseInt(primitive.toString()));
-                } else
-                if(value instanceof Integer)
-                    private_flag = (Integer)value;
-            }
+            setProperty(13, value);
             return true;
         }
         if(propertyinfo.name.equals("group_sign"))
         {
-            if(value != null)
-            {
-                if(value.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive primitive = (SoapPrimitive)value;
-                    if(primitive.toString() != null)
-                        group_sign = primitive.toString();
-                } else
-                if(value instanceof String)
-                    group_sign = (String)value;
-            }
+            setProperty(14, value);
             return true;
         } else
         {
@@ -498,7 +342,99 @@
         }
     }
 
+    /**
+     * Stores value in the field at index i, in the same order as getProperty and getPropertyInfo.
+     * A SoapPrimitive of that exact class is parsed from its text; a value already of the field's
+     * Java type is assigned directly; a null value, or a value of any other type, leaves the field
+     * unchanged. An index outside 0 to 14 changes nothing.
+     */
     public void setProperty(int i, Object value)
     {
+        // For example, index 5 (statusQueue) with a SoapPrimitive whose text is "3" stores
+        // Integer 3. A value that is already an Integer would be assigned directly instead.
+        if(i == 0)
+            id = readLong(value, id);
+        if(i == 1)
+            document_id = readLong(value, document_id);
+        if(i == 2)
+            document_name = readString(value, document_name);
+        if(i == 3)
+            staff_request = readString(value, staff_request);
+        if(i == 4)
+            staff_sign = readString(value, staff_sign);
+        if(i == 5)
+            statusQueue = readInteger(value, statusQueue);
+        if(i == 6)
+            statusQueueStr = readString(value, statusQueueStr);
+        if(i == 7)
+            sign_order = readInteger(value, sign_order);
+        if(i == 8)
+            process_time = readDate(value, process_time);
+        if(i == 9)
+            note = readString(value, note);
+        if(i == 10)
+            type_sign = readInteger(value, type_sign);
+        if(i == 11)
+            type_assistant = readInteger(value, type_assistant);
+        if(i == 12)
+            assistant_code = readString(value, assistant_code);
+        if(i == 13)
+            private_flag = readInteger(value, private_flag);
+        if(i == 14)
+            group_sign = readString(value, group_sign);
+    }
+
+    private static Long readLong(Object value, Long current)
+    {
+        if(value == null)
+            return current;
+        if(value.getClass().equals(SoapPrimitive.class))
+        {
+            SoapPrimitive primitive = (SoapPrimitive)value;
+            return primitive.toString() != null ? new Long(primitive.toString()) : current;
+        }
+        return value instanceof Long ? (Long)value : current;
+    }
+
+    private static Integer readInteger(Object value, Integer current)
+    {
+        if(value == null)
+            return current;
+        if(value.getClass().equals(SoapPrimitive.class))
+        {
+            SoapPrimitive primitive = (SoapPrimitive)value;
+            // Integer.parseInt throws NumberFormatException on text such as "" or "3.0",
+            // and on values outside the int range. The exception propagates out of
+            // setProperty and loadFromSoap.
+            return primitive.toString() != null ? Integer.valueOf(Integer.parseInt(primitive.toString())) : current;
+        }
+        return value instanceof Integer ? (Integer)value : current;
+    }
+
+    private static String readString(Object value, String current)
+    {
+        if(value == null)
+            return current;
+        if(value.getClass().equals(SoapPrimitive.class))
+        {
+            SoapPrimitive primitive = (SoapPrimitive)value;
+            return primitive.toString() != null ? primitive.toString() : current;
+        }
+        return value instanceof String ? (String)value : current;
+    }
+
+    private static Date readDate(Object value, Date current)
+    {
+        if(value == null)
+            return current;
+        if(value.getClass().equals(SoapPrimitive.class))
+        {
+            SoapPrimitive primitive = (SoapPrimitive)value;
+            // The text is handed to JUVHelper.ConvertFromWebService and its result is
+            // stored. When the value is already a Date, it is assigned without conversion.
+            // A plain String leaves the field unchanged.
+            return primitive.toString() != null ? JUVHelper.ConvertFromWebService(primitive.toString()) : current;
+        }
+        return value instanceof Date ? (Date)value : current;
     }
 }
